In ImageTextView, setTagImageStart decides where each tag image goes with two running counters and a special case for the first tag. Nothing in the code ties those counters to the placeholder text written in front of the content, so changing one can silently misplace the images. Make the positions follow directly from the placeholder, while the displayed result stays exactly the same.

setTagImageStart appends "* " to a StringBuffer once per tag, adds the content, and then lays an ExpandableTextCenterImageSpan over each "*". The span range comes from two mutable variables, index and length. On the first pass length grows by 1, on every later pass it grows by 2, and index grows by 2 at the end of each pass. Despite its name, length is the exclusive end of the span. The 2 in those steps is really the length of the "* " literal, but only the reader can make that connection.

The arithmetic is correct today, just harder to follow than it needs to be. For tag i, index is always 2i and length is always 2i + 1, so both values depend only on i and the placeholder width. The existing comment already says that spans cover the "*" at index 2i. I want the code to say the same thing, so I put the placeholder in a private constant, TAG_SLOT, and compute start as i * TAG_SLOT.length. The span then runs from start to start + 1, which removes the first-tag branch and both counters.

With the constant in place, the prefix becomes TAG_SLOT.repeat(tags.size) followed by the content, so the StringBuffer and its loop are no longer needed. I considered searching the finished text for "*" to find the slots, but the content may contain its own asterisks, and the positions are already known. I also keep the isNullOrEmpty check in front of highlight, because an empty literal pattern matches at every position and would ask for zero-length color spans.

Take two tags and the content "hi". The present code builds "* * hi"; the first pass gives index 0 and length 1, the second gives index 2 and length 3. The new code builds the same string, and start is 0 and then 2, so the spans again cover [0,1) and [2,3). A third tag would get [4,5) either way. With no tags, repeat(0) yields an empty prefix and the loop does not run, so only the content is shown. A null content currently appears as the text "null", because StringBuffer appends it that way; Kotlin string concatenation does the same, so that behavior is preserved too.

The signature of setTagImageStart stays as it is, and so do the dp conversion, the span flags and the highlighting of the whole string including placeholders. ViewCourseItemBinding and DeleteAccountActivityBinding refer to ImageTextView only as a type in the places I know of, so they should need no change. A test should pin down the final text and the start and end of each image span for zero, one and three tags. It should also cover a case with a search word, since that takes the other branch when the spannable is built.

@@ -30,6 +30,11 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
+    companion object {
+        // Text reserved for one tag: a "*" the image will cover and a space that keeps tags apart.
+        private const val TAG_SLOT = "* "
+    }
+
 
     /**
      * Wraps text in a spannable copy and gives every match of target the same color span;
@@ -60,42 +65,30 @@
         height: Int,
         highlightText: String? = ""
     ) {
-        val sb = StringBuffer()
-        // Each tag gets its own two-character slot, a "*" the image will cover and a space that
-        // keeps tags apart.
-        for (i in tags.indices) {
-            sb.append("* ")
-        }
-        sb.append(content)
+        // One slot per tag goes in front of the content.
+        val taggedText = TAG_SLOT.repeat(tags.size) + content
         val sbss: SpannableStringBuilder = if (highlightText.isNullOrEmpty()) {
-            SpannableStringBuilder(sb)
+            SpannableStringBuilder(taggedText)
         } else {
             // Highlighting runs on the whole string, placeholders included, so a search word that
             // matches "*" or a space is colored there too.
-            highlight(sb.toString(), highlightText)
+            highlight(taggedText, highlightText)
         }
 
 
-        var index = 0
-        var length = 0
         // Spans always cover the "*" at index 2i: with two tags on "* * hi", tag 0 covers [0,1)
         // and tag 1 covers [2,3); with no tags only the content is shown.
         for (i in tags.indices) {
             val bitmap: Bitmap = tags[i]
-            if (i == 0) {
-                length += 1
-            } else {
-                length += 2
-            }
+            val start = i * TAG_SLOT.length
             val drawable: Drawable = BitmapDrawable(bitmap)
             // The width and height arguments are dp, turned into pixel bounds for the drawable.
             drawable.setBounds(0, 0, DensityUtils.dpToPx(width), DensityUtils.dpToPx(height))
             sbss.setSpan(
                 ExpandableTextCenterImageSpan(drawable),
-                index, length,
+                start, start + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            index += 2
         }
         setText(sbss);
         gravity = Gravity.CENTER_VERTICAL
